The ticker's text color can only be set from XML. Code can change the text at runtime through setText, and the view recomposes, but it cannot change the color. The color lives in a plain field that the content does not observe, so writing to it directly does nothing visible. The color cannot be read back as a normal ARGB int either. The view needs a supported way to read and change its text color from code, either as an ARGB int or from a color resource, and the shown text must update at once.

The view reads two things from its attributes. The text goes into textState, a snapshot MutableState, so Compose sees every later change made through setText. The color goes into the public long textColor. The constructor then builds a ComposeView and installs a TickerState built for this view as its content. The text path is reactive. The color path is read once: textColor is a plain field, so nothing tells the composition that it changed.

This is the cause of the gap. Code outside the class can assign textColor today because the field is public. But the running composition is not invalidated, so the ticker keeps drawing the old color until something unrelated recomposes it, and maybe not even then. How TickerState reads the color is probably through this view's field, but that has to be checked. Either way, a bare field write is not a usable API. The field also holds the color in a packed form: the ARGB int sign-extended to long and shifted left by 32. A caller cannot set or read it without knowing that layout.

What I want is getTextColor returning an ordinary ARGB int, setTextColor taking one, and a variant taking a color resource id. A change of color must reach the screen immediately.

The first design the code suggests is to mirror textState: turn the color into a second MutableState and expose it the way textOf exposes the text. That only works if TickerState reads that state. TickerState lives elsewhere and probably reads the textColor field, and I am not changing it here. So a new state in this class would be written and never observed.

What I can rely on from this class alone is the content install itself. The constructor calls composeView.setContent with a composable lambda wrapping a new TickerState(this). Calling setContent again on the same ComposeView hands the existing composition a fresh content lambda and triggers a recomposition. The new TickerState is built after the field has been updated, so it sees the new color whatever way it reads it.

To make that possible, the ComposeView has to be kept in a private final field instead of a local. The install step moves into a small private method that both the constructor and setTextColor call. It keeps the same composableLambdaInstance key, -352332740, and the same shape as today. The first composition is therefore unchanged: setAttributes still runs before the ComposeView exists, and the XML text and color are in place when the content is first installed.

The packing logic is currently inline in setAttributes, with a comment explaining the shift. With a setter that needs the same conversion and a getter that needs the reverse, I move it into a static helper, packColor, and add unpackColor. The comment moves with the code so it stays true. setAttributes then stores packColor of the attribute color, the same value as before.

Take the comment's own example. An XML color of 0xFF112233 still packs to 0xFF11223300000000 in textColor. getTextColor shifts that right by 32 without sign extension, giving 0x00000000FF112233, and the cast to int yields 0xFF112233, the original value. A fully transparent 0x00000000 packs to 0 and unpacks to 0. The lower 32 bits stay zero in every case, exactly as setAttributes produces today, so the content still gets a value of the same form.

setTextColor compares the packed new value with textColor and returns early when they are equal. Setting the same color repeatedly, for example from a bind method that runs on every list rebind, then does not reinstall content. This matches how textState uses structural equality, so an equal string is not a change either. If the color differs, it writes the field first and then reinstalls, so the new TickerState never sees a stale color.

setTextColorResource resolves the id through the view context's Resources with the context theme, so themed color resources resolve the same way the XML attribute does through the theme in setAttributes. An unknown id throws Resources.NotFoundException from the platform. I leave that as is, since silently falling back would hide a caller mistake. The overload with a theme needs API 23. That is probably already below this module's minimum, but it still has to be checked.

Reinstalling content is heavier than a state write, and one risk needs watching. Compose probably keeps remembered slots across a content swap when the composable structure is the same, but if TickerState holds an animation in remember, a color change could restart it. Color changes should be rare compared with text changes, so I accept that. getText, setText, textOf and the XML handling of the text keep their current behavior, and textColor stays a public long so existing readers keep working. The header comment and the field comment get a sentence about the new setter so they do not describe color as XML-only.

Tests should pin down several things. getTextColor on a view inflated with a color attribute returns exactly that int, including colors with the high bit set, such as 0xFF112233, which are sign-extended when widened to long. After setTextColor(0x80FF0000), textColor equals 0x80FF000000000000L and getTextColor returns 0x80FF0000. A second call with the same value does not replace the content. A color resource passed to setTextColorResource resolves against the view's theme. A screenshot or semantics test should show the drawn color change without any other trigger.

@@ -2,7 +2,8 @@
  * Shows text through Compose inside a classic view. The XML color and text are read into fields
  * and a snapshot state, then a ComposeView hosting a TickerState built for this view is added as
  * its only child. setText writes update textState, and textOf exposes that state to code outside
- * the class.
+ * the class. setTextColor and setTextColorResource change the color at runtime by installing fresh
+ * content built after the new color is stored.
  */
 package com.zendedor.commonui.ticker;
 
@@ -33,12 +34,18 @@
     * equality, setting an equal string does not count as a change.
     */
    public final MutableState textState;
+   /**
+    * Packed color read by the content, with the ARGB value in the upper 32 bits. Change it through
+    * setTextColor, which also refreshes the shown content; a plain write is not observed.
+    */
    public long textColor;
    /**
     * Holds only values passed to setText. XML text goes to textState alone, so getText returns ""
     * until setText is called.
     */
    public String text;
+   /** Host of the content, kept so a color change can install fresh content. */
+   private final ComposeView composeView;
 
    public TickerText(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -51,12 +58,20 @@
       this.setAttributes(attrs);
       Context viewContext = this.getContext();
       Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-      ComposeView composeView = new ComposeView(viewContext);
+      this.composeView = new ComposeView(viewContext);
       LayoutParams layoutParams = new LayoutParams(-2, -2);
-      composeView.setLayoutParams(layoutParams);
-      TickerState initialContent = new TickerState(this);
-      composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-352332740, true, initialContent));
-      this.addView(composeView);
+      this.composeView.setLayoutParams(layoutParams);
+      this.installContent();
+      this.addView(this.composeView);
+   }
+
+   /**
+    * Builds a TickerState for the current fields and hands it to the ComposeView. Used for the
+    * first composition and again whenever the color changes.
+    */
+   private final void installContent() {
+      TickerState content = new TickerState(this);
+      this.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-352332740, true, content));
    }
 
    private final String getTextState() {
@@ -73,10 +88,7 @@
       TypedArray attributes = theme.obtainStyledAttributes(attrs, ResourceIds.attrIds, 0, 0);
       
       try {
-         long argb = (long)attributes.getColor(0, FlowExtensionsKt.toArgb(Palette.fallback));
-         // The int color is sign-extended to long, then the shift keeps its 32 bits in the upper
-         // half with zeros below; for example 0xFF112233 becomes 0xFF11223300000000.
-         this.textColor = argb << 32;
+         this.textColor = packColor(attributes.getColor(0, FlowExtensionsKt.toArgb(Palette.fallback)));
          String textValue = attributes.getString(2);
          // A missing text attribute shows as an empty string.
          if (textValue == null) {
@@ -100,6 +112,40 @@
       this.setTextState(value);
    }
 
+   /** Returns the current text color as an ARGB int. */
+   public final int getTextColor() {
+      return unpackColor(this.textColor);
+   }
+
+   public final void setTextColor(int argb) {
+      long packed = packColor(argb);
+      // An equal color leaves the current content in place.
+      if (packed == this.textColor) {
+         return;
+      }
+
+      this.textColor = packed;
+      this.installContent();
+   }
+
+   /** Resolves the color resource against this view's theme and applies it. */
+   public final void setTextColorResource(int colorResId) {
+      Context context = this.getContext();
+      Resources resources = context.getResources();
+      this.setTextColor(resources.getColor(colorResId, context.getTheme()));
+   }
+
+   private static final long packColor(int argb) {
+      // The int color is sign-extended to long, then the shift keeps its 32 bits in the upper
+      // half with zeros below; for example 0xFF112233 becomes 0xFF11223300000000.
+      return (long)argb << 32;
+   }
+
+   private static final int unpackColor(long packed) {
+      // The unsigned shift brings the upper half back down; the cast restores the ARGB int.
+      return (int)(packed >>> 32);
+   }
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
